The reimbursement reading screen shows too little of what it loads. The category grid stays empty because nothing ever fills it. The name label never shows the template's name. While the request is pending, the save button looks usable but silently does nothing. If the server returns no template, the user gets a toast and is stuck: the only way to try again is to leave and reopen the screen. A selection event that arrives before loading, or that names a page that does not exist, can crash the screen.

The wanted behaviour:
- The loaded template appears in the grid and in the label.
- Save is only enabled once there is something to save.
- A failed load can be retried from the label.
- Out-of-range or early selection events are ignored.

Today initData does everything in one go. It binds the category grid to list, reads AutoId from the intent, builds the request and enqueues it. When the answer arrives, the callback copies the template's item lists into one GetReimbursementSetBean, wraps it in one preselected EAGetReimbursementFragment, and only then creates the pager adapter. The comment at the top of initData says it plainly: the grid is bound to list, "which this class starts empty". Nothing in the callback ever adds to it, so the grid next to the pager is always blank, even though the bean it is typed for has just been built.

The Name TextView is looked up in onCreate but never written. The screen therefore never says which template the user is looking at. The model name is only handed to the fragment as msg and as the bean's first category name.

The save button guards itself with the null check on eaReimbursementVPAdapter. That is correct, but invisible. A user who taps save while the request is in flight, or after the null-result toast, sees an enabled button that does nothing.

The failure path is a dead end. When getResult() returns null, the callback shows "数据有误！" and returns. The adapter stays null and there is no way to ask again, because the enqueue lives inline in initData, and initData also rebinds the grid adapter.

The EventBus handler for GetReimbursementSetBean has the opposite weakness. It assumes the adapter exists and that getIndex() names a real page. If such an event is posted before the template has loaded, eaReimbursementVPAdapter.instantiateItem throws a NullPointerException. If the index is 3 while the pager has one page, setCurrentItem clamps quietly. Then instantiateItem asks the adapter for item 3, which most likely indexes list_fragment and throws. The handler also only ever marks a page selected and never clears the others. That is harmless with one page but wrong as soon as there are more.

My plan is to split the loading flow into small steps, each with one job. initData keeps binding the grid and reading AutoId, then hands over to a loadTemplate method. That method owns the request and can be called again. It resets a loadFailed flag, disables btn_save, puts a loading text on Name, builds the same request with the same single AutoId field, and enqueues it.

In the callback, the null-result branch still shows the same toast text, then calls showLoadFailed. The success branch calls showTemplate with the model name and a bean built by buildSetBean. buildSetBean does the same five item-list copies as today plus the first category name, so what the fragment renders does not change.

showTemplate is where the visible gaps close:
- It writes the model name into Name.
- It replaces the contents of list with the one bean and tells eaCategoryAdapter to refresh. EACategoryAdapter is probably a BaseAdapter that keeps the list reference it was given, so clearing and adding in place is the right way to feed it rather than building a new adapter.
- It then builds the fragment exactly as before: set bean, msg, setSelect(true). It wraps the fragment in a fresh list_fragment, assigns the pager adapter last, and only after that enables btn_save.

The adapter is still the last thing assigned before save is enabled. So the existing null check in the save listener keeps meaning "the page exists", and the disabled state simply makes that visible.

showLoadFailed sets loadFailed, keeps save disabled, and changes Name to a retry hint. The retry itself is a click listener on Name, set in onCreate, which calls loadTemplate only when loadFailed is true. I considered a dedicated retry button, but the layout is fixed from this class's point of view. Name is already there and otherwise idle until a template arrives, so reusing it needs no new views. I also considered calling initData again on retry. That would rebind the grid adapter and re-read the intent for no reason, which is why the request gets its own method.

Retrying creates a new Call through EANetSend.GetReimbursementModel rather than re-enqueueing the old one, since a Retrofit call can only be executed once. Retry is only offered after setData has run, so the previous call has already finished and needs no cancelling at that point.

The one place where an in-flight call really matters is onDestroy. With a separate load step, a response that arrives after the activity is gone would still try to create an adapter on a destroyed fragment manager and touch dead views. Cancelling call there, after unregistering from EventBus, stops setData from running. BaseCallBack probably reports the cancellation through its failure path, which still has to be checked so that it does not show a toast after the screen has closed.

The selection handler gets three changes:
- It returns when the adapter is still null.
- It returns when the index is negative or not below list_fragment.size().
- It clears the select flag on every other held fragment before keeping the existing order: setCurrentItem first, then instantiateItem for the chosen index, then setSelect(true).

The selected page still goes through instantiateItem, as the existing comment explains, because after a restore the attached fragment may not be the instance held in list_fragment.

Two worked examples. Take AutoId 12, with the server answering a template whose model name is "差旅报销".
- Today: the pager shows one page, the grid is empty, Name shows whatever the layout put there, and save is enabled from the start.
- Afterwards: Name first reads "加载中…" and save is disabled. When the answer arrives, Name reads "差旅报销", the grid holds one entry backed by the same bean as the page, and save becomes enabled.

If the server instead answers with a null result:
- Today: the toast appears and the screen stays as it is.
- Afterwards: the same toast appears, Name reads "数据有误，点击重试", and tapping it sends the same request for AutoId 12 again.

A GetReimbursementSetBean event with index 3 on that one-page pager stops crashing and is ignored. An event with index 0 behaves as before.

Some things do not move:
- The intent extras and their keys.
- The request shape.
- The toast text.
- The one-page structure with its preselected fragment.
- The save path through instantiateItem at position 0.

The adapter that opens this activity with an Intent and the claims test that expects to land on this activity therefore see the same class and the same extras. The class header comment describes the callback flow, so it has to be rewritten to mention the grid, the label, the disabled save and the retry. The comment on the null branch needs the retry added, and the grid comment in initData becomes false and has to change.

A test should pin down four things:
- After a successful load, Name carries the model name, the grid adapter reports one item and save is enabled.
- After a null result, save stays disabled and tapping Name issues a second request.
- A selection event with an out-of-range index, or one arriving before the load, leaves the pager untouched without throwing.
- Destroying the activity before the response arrives does not build an adapter.

@@ -1,10 +1,15 @@
 /*
  * Loads one reimbursement template by the AutoId intent extra and shows it as the single page of a
- * pager. initData starts the request; its callback copies the template's item lists into a
- * GetReimbursementSetBean, wraps it in one preselected EAGetReimbursementFragment and only then
- * creates the pager adapter. The save button reaches that page through the adapter and calls use()
- * on it. A GetReimbursementSetBean posted on EventBus moves the pager to the bean's index and
- * marks that page selected. The activity is registered on EventBus between onCreate and onDestroy.
+ * pager. initData binds the category grid and hands over to loadTemplate, which disables save,
+ * shows a loading text on the name label and sends the request. On success the template's item
+ * lists are copied into a GetReimbursementSetBean that fills the category grid and one preselected
+ * EAGetReimbursementFragment; the label shows the template name and the pager adapter is created
+ * before save is enabled. A null result leaves save disabled and turns the label into a retry
+ * control. The save button reaches the page through the adapter and calls use() on it. A
+ * GetReimbursementSetBean posted on EventBus moves the pager to the bean's index and marks that
+ * page selected; events that arrive before loading or name a missing page are ignored. The
+ * activity is registered on EventBus between onCreate and onDestroy, and a request still in flight
+ * is cancelled in onDestroy.
  */
 package com.cjj.sungocar.ea.activity;
 
@@ -62,6 +67,11 @@
     ReimbursementModelChildrenBean Result;
     Call call;
     /**
+     * True after the server answered without a template; only then does tapping the name label
+     * send the request again.
+     */
+    boolean loadFailed;
+    /**
      * Template key sent in the request; it is 0 when the intent carries no AutoId extra.
      */
     int AutoId;
@@ -105,6 +115,15 @@
 
             }
         });
+        Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loading or loaded template ignores taps.
+                if (loadFailed) {
+                    loadTemplate();
+                }
+            }
+        });
         initData();
     }
 
@@ -120,11 +139,25 @@
         if (listLineOutLetBean == null) {
             return;
         }
+        // Before the template has loaded there is no page to move to.
+        if (eaReimbursementVPAdapter == null || list_fragment == null) {
+            return;
+        }
+        int index = listLineOutLetBean.getIndex();
+        if (index < 0 || index >= list_fragment.size()) {
+            return;
+        }
+        // Every other page loses its selection so only the chosen one is marked.
+        for (int i = 0; i < list_fragment.size(); i++) {
+            if (i != index) {
+                list_fragment.get(i).setSelect(false);
+            }
+        }
 
         // The page is selected first, then instantiateItem hands back the fragment already held at
         // that index so setSelect marks the page on screen.
-        ea_add_reimbursement_vp.setCurrentItem(listLineOutLetBean.getIndex(), false);
-        EAGetReimbursementFragment reimbursementFragment = (EAGetReimbursementFragment) eaReimbursementVPAdapter.instantiateItem(ea_add_reimbursement_vp, listLineOutLetBean.getIndex());
+        ea_add_reimbursement_vp.setCurrentItem(index, false);
+        EAGetReimbursementFragment reimbursementFragment = (EAGetReimbursementFragment) eaReimbursementVPAdapter.instantiateItem(ea_add_reimbursement_vp, index);
 
         reimbursementFragment.setSelect(true);
     }
@@ -138,13 +171,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point would build pages on a destroyed activity.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     void initData() {
-        // The category grid is bound to list, which this class starts empty.
+        // The category grid is bound to list, which starts empty and receives the loaded
+        // template's set bean in showTemplate.
         eaCategoryAdapter = new EACategoryAdapter(this, list);
         gv.setAdapter(eaCategoryAdapter);
         AutoId = getIntent().getIntExtra("AutoId", 0);
+        loadTemplate();
+    }
+
+    /**
+     * Sends the request for the template named by AutoId. Save stays disabled and the name label
+     * shows a loading text until the answer arrives.
+     */
+    void loadTemplate() {
+        loadFailed = false;
+        btn_save.setEnabled(false);
+        Name.setText("加载中…");
         // The request carries a model bean whose only set field is the AutoId, the key the server
         // looks up.
         EASetReimbursementModelRequest request = new EASetReimbursementModelRequest();
@@ -157,43 +206,66 @@
             public void setData(EAGetReimbursementModelResponse sucResponse) {
 
                 Result = sucResponse.getResult();
-                // A null result shows a toast and leaves the adapter null, so the save button
-                // keeps returning early.
+                // A null result shows a toast and offers a retry on the name label; the adapter
+                // stays null, so the save button keeps returning early.
                 if (Result == null) {
                     JKToast.Show("数据有误！", 0);
+                    showLoadFailed();
                     return;
                 }
-                list_fragment = new ArrayList<>();
-
-
-                EAGetReimbursementFragment eaGetReimbursementFragment;
-
-
-                GetReimbursementSetBean getReimbursementSetBean;
-
-
-                // The template's radio, number-input, select, text-input and stat item lists are
-                // copied into one set bean that the fragment renders.
-                eaGetReimbursementFragment = new EAGetReimbursementFragment();
-                getReimbursementSetBean = new GetReimbursementSetBean();
-                getReimbursementSetBean.setFirstCategoryName(Result.getModelName());
-                getReimbursementSetBean.setRadioItems(Result.getRadioItems());
-                getReimbursementSetBean.setNumberInputItems(Result.getNumberInputItems());
-                getReimbursementSetBean.setSelectItems(Result.getSelectItems());
-                getReimbursementSetBean.setTextInputItems(Result.getTextInputItems());
-                getReimbursementSetBean.setStatItems(Result.getStatItems());
-                eaGetReimbursementFragment.setGetReimbursementSetBean(getReimbursementSetBean);
-                eaGetReimbursementFragment.msg = Result.getModelName();
-                // The only page is marked selected from the start, so nothing has to be chosen
-                // before save acts on it.
-                eaGetReimbursementFragment.setSelect(true);
-                list_fragment.add(eaGetReimbursementFragment);
-
-                // The adapter is assigned last, so the save button's null check passes only once
-                // the page exists.
-                eaReimbursementVPAdapter = new EAReimbursementVPAdapter(list_fragment, getSupportFragmentManager());
-                ea_add_reimbursement_vp.setAdapter(eaReimbursementVPAdapter);
-            }
-        });
+                showTemplate(Result.getModelName(), buildSetBean(Result));
+            }
+        });
+    }
+
+    /**
+     * Copies the template's radio, number-input, select, text-input and stat item lists into one
+     * set bean that both the category grid and the page render.
+     */
+    GetReimbursementSetBean buildSetBean(ReimbursementModelChildrenBean result) {
+        GetReimbursementSetBean getReimbursementSetBean = new GetReimbursementSetBean();
+        getReimbursementSetBean.setFirstCategoryName(result.getModelName());
+        getReimbursementSetBean.setRadioItems(result.getRadioItems());
+        getReimbursementSetBean.setNumberInputItems(result.getNumberInputItems());
+        getReimbursementSetBean.setSelectItems(result.getSelectItems());
+        getReimbursementSetBean.setTextInputItems(result.getTextInputItems());
+        getReimbursementSetBean.setStatItems(result.getStatItems());
+        return getReimbursementSetBean;
+    }
+
+    /**
+     * Shows a loaded template: its name on the label, its set bean in the category grid and one
+     * preselected page in the pager. Save is enabled only after the adapter exists.
+     */
+    void showTemplate(String modelName, GetReimbursementSetBean getReimbursementSetBean) {
+        Name.setText(modelName);
+        list.clear();
+        list.add(getReimbursementSetBean);
+        eaCategoryAdapter.notifyDataSetChanged();
+
+        EAGetReimbursementFragment eaGetReimbursementFragment = new EAGetReimbursementFragment();
+        eaGetReimbursementFragment.setGetReimbursementSetBean(getReimbursementSetBean);
+        eaGetReimbursementFragment.msg = modelName;
+        // The only page is marked selected from the start, so nothing has to be chosen
+        // before save acts on it.
+        eaGetReimbursementFragment.setSelect(true);
+        list_fragment = new ArrayList<>();
+        list_fragment.add(eaGetReimbursementFragment);
+
+        // The adapter is assigned last, so the save button's null check passes only once
+        // the page exists.
+        eaReimbursementVPAdapter = new EAReimbursementVPAdapter(list_fragment, getSupportFragmentManager());
+        ea_add_reimbursement_vp.setAdapter(eaReimbursementVPAdapter);
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Keeps save disabled and turns the name label into a retry control after the server answered
+     * without a template.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        btn_save.setEnabled(false);
+        Name.setText("数据有误，点击重试");
     }
 }
